On the chosen-dish screen a customer can tick more than one size option, meaning an option whose order type is 1. Such an option sets the dish's base price. Today two or more sizes can be checked together. This works across groups, and also inside a group that has no selection limit. When that happens, the order line lists every size and records all their ids, but it is priced with only the size that happens to come last. Only one size should be selectable at a time, so that the printed description and the price match.

The option checkboxes for a group are built in initAddtionLinerLayout. Each box carries a tag of group index times 1000 plus option index, and its listener writes the "ischecked" flag into the matching map in lsGroupSubDishInfo. The listener's only guard is the group's Selected_num. It counts the checked options of the group from the stored flags, adds one for the box being checked, and rejects the box with a toast when the count passes a positive limit. Nothing looks at order_type. As far as the listener is concerned, a size option is an ordinary extra.

orderDish treats order_type "1" very differently. For every checked option whose order_type is "1" and whose price is above zero, it replaces dishPrice with that option's price and sets addprice to zero. It still appends the option's additional_info to subInfo and its subid to subIdsInfo. If two size options are checked, the loop overwrites dishPrice twice, and the one met last in group order and query order wins. Both names still go into subInfo and both ids into subIdsInfo. The order line then says "Small, Large" but charges the Large price. That is the inconsistency I need to remove.

Take a dish with base 8 in a group with Selected_num 0 (no limit) that holds Small at 10 and Large at 12, both order_type 1, with quantity 2. Today both can be ticked. The loop leaves dishPrice at 12, subdishTotalPrice at 0 and totalprice at (12 + 0) × 2 = 24, and the additions read "Small, Large". After the fix, ticking Large clears Small, so the additions read "Large", the ids hold only Large's id, and the total is still 24. The price matches what the customer can now see.

The same rule also fixes an awkward case in a limited group. If a sizes group has Selected_num 1 and Small is checked, ticking Large today gives a count of 1 + 1 = 2 > 1. The listener shows the limit toast and unchecks Large, so the customer has to untick Small first. Once sizes replace each other, Large should simply take over. So the counting has to skip those other size options in the same group that the new size is about to release. With that skip the count is 0 + 1 = 1, the box is accepted, and Small is cleared.

I could enforce this in orderDish instead, for example by keeping the first size and dropping the rest. But then the screen would show two ticked sizes while the order silently contained one, and the customer would not know which one. Making the choice exclusive at the moment of ticking keeps the visible state, the stored flags and the priced line in step. orderDish can then stay as it is, and its last-wins loop simply never meets more than one checked size.

The exclusivity should span all groups, not only the group of the box being ticked. orderDish uses a single base price for the whole line, whatever group a size lives in, so a size checked in group A and another in group B would collide just as much. The limit counting, on the other hand, only concerns the group of the box, because Selected_num is per group. So the skip applies only to the options of that same group. A size released in another group does not change this group's count.

For the mechanics I plan two small private helpers. One tells whether an option map is a size option. It compares String.valueOf of "order_type" with "1", which agrees with the toString comparison orderDish uses for non-null values. The other releases every other size option, given the tag of the one being kept. It first returns at once if the kept option is not a size. Otherwise it sets "ischecked" to false on every other size map in lsGroupSubDishInfo. Then it walks addtionCheckbox, the boxes of the group currently on screen, and unchecks any box that is still ticked while its stored flag is now false. Unchecking such a box fires that box's own listener with isChecked false. That path only stores false again, and the trailing setChecked(false) there is a no-op, so there is no loop.

The order inside the listener matters. The limit check runs first, using the count that skips the replaceable sizes. Only when the box is accepted does the listener store its own flag and then release the others. If the check rejects the box, nothing is released, so a refused tick cannot silently clear a size elsewhere. The rejection toast still shows conunt - 1. With the skip, the stored count is never above the limit, so a rejection still happens exactly when conunt - 1 equals the limit, and the text stays right.

Switching groups needs no extra work. initAddtionLinerLayout rebuilds the boxes and sets each one from its stored flag before attaching the listener. A size released in a hidden group therefore shows unchecked when that group is opened again. Options that are not sizes are untouched by all of this: their counting, the limit and their addprice contribution stay exactly as before. Unticking a size also behaves as before, because the release only runs when isChecked is true.

There are comments to mend. The class header describes how the option checkboxes write the flags, so it should also mention that sizes are exclusive. The comment above the order_type test in orderDish should say that at most one size reaches that branch.

A test should pin down a few cases. Ticking two order_type 1 options in an unlimited group leaves only the second one checked, both on screen and in lsGroupSubDishInfo. Ticking a size in a group limited to 1, while another size there is checked, is accepted without the limit toast. Ticking a size in one group clears a size in another group, and that group shows unchecked when it is reopened. Ordering after any of these produces additions and ids for exactly one size, priced at that size. It is also worth checking that a rejected over-limit tick of a size leaves the other groups' sizes checked.

The release walks every option of every group once per accepted size tick. Option lists here are short, so that cost is negligible next to the database queries the screen already runs when a group is opened.

@@ -7,7 +7,8 @@
  * that call initAddtionLinerLayout. Confirm either runs orderDish, which prices the selection,
  * stores an OrderDetail in the temporary order table and returns to the dish list, or sends a
  * table-info request. A local "showMessage" broadcast reaches showMessageDialog through myHandler
- * and can resume ordering.
+ * and can resume ordering. Size options (order_type 1) are exclusive: checking one clears any
+ * other checked size option in every group, since orderDish prices the line from a single size.
  */
 package com.pelmeria.smartorderclientw;
 
@@ -626,6 +627,8 @@
 							.get(j).get("order_type").toString();
 					Log.i(TAG, "subdish order type:" + order_type);
 					// 如果order_type=1，那么下单的时候，取这个价格为菜的基础价格
+					// The checkbox listener keeps at most one size option checked, so dishPrice
+					// is taken from a single size.
 					if (order_type != null && order_type.equals("1")) {
 						// a size priced 0 keeps the dish's base price
 						BigDecimal sizePrice = new BigDecimal(lsGroupSubDishInfo.get(
@@ -947,9 +950,16 @@
 				
 						for (int i = 0; i < lsGroupSubDishInfo.get(
 								(Integer) buttonView.getTag() / 1000).size(); i++) {
-							if ((Boolean) lsGroupSubDishInfo.get(
-									(Integer) buttonView.getTag() / 1000).get(i)
-									.get("ischecked")) {
+							List<HashMap<String, Object>> groupOptions = lsGroupSubDishInfo
+									.get((Integer) buttonView.getTag() / 1000);
+							int optionIndex = (Integer) buttonView.getTag() % 1000;
+							// 勾选规格时，本组已勾选的其他规格将被替换，不计入上限
+							if (isChecked && i != optionIndex
+									&& isSizeOption(groupOptions.get(i))
+									&& isSizeOption(groupOptions.get(optionIndex))) {
+								continue;
+							}
+							if ((Boolean) groupOptions.get(i).get("ischecked")) {
 								conunt++;
 							}
 						}
@@ -976,6 +986,10 @@
 								(Integer) buttonView.getTag() / 1000).get(
 								(Integer) buttonView.getTag() % 1000).put(
 								"ischecked", isChecked);
+						// 规格只能选一个：勾选后取消其他已勾选的规格
+						if (isChecked) {
+							releaseOtherSizeOptions((Integer) buttonView.getTag());
+						}
 
 					}
 					// 取消选中时保持未选中状态
@@ -1011,6 +1025,48 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Whether an option map from lsGroupSubDishInfo is a size option (order_type 1), whose price
+	 * orderDish takes as the dish's base price.
+	 */
+	private boolean isSizeOption(HashMap<String, Object> option) {
+		return "1".equals(String.valueOf(option.get("order_type")));
+	}
+
+	/**
+	 * 规格互斥：orderDish只能取一个规格价格作为基础价格，所以勾选一个规格时，
+	 * 取消所有分组中其他已勾选的规格，并同步当前显示的复选框。
+	 * @param keepTag the tag of the option being checked, group index * 1000 + option index
+	 */
+	private void releaseOtherSizeOptions(int keepTag) {
+		if (!isSizeOption(lsGroupSubDishInfo.get(keepTag / 1000).get(
+				keepTag % 1000))) {
+			return;
+		}
+		for (int groupIndex = 0; groupIndex < lsGroupSubDishInfo.size(); groupIndex++) {
+			List<HashMap<String, Object>> groupOptions = lsGroupSubDishInfo
+					.get(groupIndex);
+			for (int j = 0; j < groupOptions.size(); j++) {
+				if (groupIndex * 1000 + j != keepTag
+						&& isSizeOption(groupOptions.get(j))) {
+					groupOptions.get(j).put("ischecked", false);
+				}
+			}
+		}
+		// 当前显示的复选框与记录保持一致
+		if (addtionCheckbox != null) {
+			for (CheckBox box : addtionCheckbox) {
+				int tag = (Integer) box.getTag();
+				if (tag != keepTag
+						&& box.isChecked()
+						&& !(Boolean) lsGroupSubDishInfo.get(tag / 1000)
+								.get(tag % 1000).get("ischecked")) {
+					box.setChecked(false);
+				}
+			}
 		}
 	}
 
